Device can end up with a voltage, temperature or battery-life value that is NaN or infinite. This happens when one of the samples folded in by merge carries such a value, for example an average taken over zero readings. A single bad sample poisons the running average for good. The upload then fails with a generic JSON error that does not say which field is wrong. merge also accepts any ratio, so a value outside 0–1 quietly produces nonsense averages. Wanted: bad samples leave the averages untouched, a bad ratio is refused with a clear message, and the upload error names the offending field.

merge blends three float fields of another Device into this one. It weights the current value by 1 - ratio and the incoming one by ratio. A current value is replaced outright when it is not yet positive, or, for mTimelife, when it is not above DateUtils.HOUR_IN_MILLIS. Nothing checks the incoming values or the ratio. toJson then writes those floats straight into a JSONObject. org.json refuses NaN and infinite numbers by throwing JSONException, and its message probably only quotes the forbidden value, not the key.

Bad floats are a realistic input. The sample passed to merge is filled elsewhere by dividing summed voltage and temperature by a reading count. If that count is ever zero, the float division probably yields NaN or Infinity. Take a stored voltage of 4.0 merged with a sample voltage of NaN at ratio 0.4. Today the result is 4.0 * 0.6 + NaN * 0.4, which is NaN. From then on the average cannot recover through blending, because NaN > 0 is false, and the next merge only replaces it with whatever the next sample holds. Until that happens, every toJson call fails.

The ratio has the same kind of gap. The one caller I know of passes 0.4f, which is fine. But nothing stops 1.5. With voltage 4.0 and other 3.6, ratio 1.5 gives prev = -0.5, and the result is 4.0 * -0.5 + 3.6 * 1.5 = 3.4. That number looks plausible and means nothing. A ratio outside 0 to 1, or a NaN ratio, is a programming error. Throwing IllegalArgumentException with the offending value is the honest answer. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN fails it too.

For the incoming sample values, I don't throw. The caller merges opportunistically after a battery estimate, and a crash there would be worse than skipping one sample. So when other's value for a field is not finite, the field keeps its current value. Each field is handled on its own, so a sample with a good voltage and a NaN temperature still contributes its voltage. The "not yet set" test on the current value also gains a finiteness check. That way an infinite current value is replaced rather than blended. NaN already fails the > 0 comparison, but positive Infinity passes it and would stay Infinity for ever.

The platform's Float.isFinite is not available on older Android levels, so I add a small private static isFinite built from Float.isNaN and Float.isInfinite. Both exist everywhere. No new import is needed.

In toJson, the three float fields go through a private helper. It throws JSONException with a message naming the field and the value, and otherwise puts the value exactly as before. The keys and their order stay as they are: model, brand, voltage, temperature, timelife and the rest. The payload the server receives is unchanged for valid data. toJson already declares JSONException, so callers catch the same type. Only the message text is now more useful. The integer and string fields cannot be non-finite and are left alone.

The merge javadoc currently says only that a value not yet positive is replaced outright. That becomes incomplete, so it has to mention that non-finite current values are replaced as well. It also has to say that non-finite incoming values are ignored, and that the ratio must lie in the closed range 0 to 1. The toJson javadoc gains a sentence about the exception.

Edge cases. Ratio 0 and ratio 1 remain legal and behave as before: keep the current value, or take the other's value when blending applies. An incoming value of 0 or a negative value is finite, so it is still blended or copied as today. Deciding whether it is sensible is not this change's business. The timelife threshold stays at strictly greater than HOUR_IN_MILLIS. Take a stored timelife of exactly one hour and an incoming NaN. Today it becomes NaN. Now it stays at one hour, and a later finite sample replaces it as before.

A test should pin down several cases. Merging a NaN voltage into 4.0 at ratio 0.4 leaves 4.0. Merging Infinity into a current 0 leaves 0. A current Infinity is replaced by a finite 3.6. Ratio 1.5 or NaN throws IllegalArgumentException. toJson with a NaN temperature throws JSONException whose message contains "temperature". The normal case, voltage 4.0 merged with 3.6 at ratio 0.25, must still give 3.9.

The uploading code reads mTimelife and the other fields directly and compares mTimelife against the hour. None of that changes, and no field, constructor or method signature changes. What a caller can observe is the new exception for out-of-range ratios, the preserved averages for bad samples, and the clearer toJson message.

@@ -47,43 +47,60 @@
 	
 	/**
 	 * Blends other into this record, with ratio as the weight of other; e.g. ratio 0.25, voltage
-	 * 4.0 and other 3.6 give 4.0*0.75 + 3.6*0.25 = 3.9. A value that is not yet positive is
-	 * replaced outright.
+	 * 4.0 and other 3.6 give 4.0*0.75 + 3.6*0.25 = 3.9. A value that is not yet positive, or
+	 * not finite, is replaced outright. A NaN or infinite value in other is ignored, so the
+	 * current value of that field is kept.
+	 *
+	 * @throws IllegalArgumentException if ratio is not within [0, 1]
 	 */
 	public void merge(Device other, float ratio) {
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("merge ratio must be within [0, 1], got " + ratio);
+		}
 		float prev = 1 - ratio;
-		if (mVoltage > 0) {
-			mVoltage = mVoltage * prev + other.mVoltage * ratio;
-		} else {
-			mVoltage = other.mVoltage;
+		if (isFinite(other.mVoltage)) {
+			if (mVoltage > 0 && isFinite(mVoltage)) {
+				mVoltage = mVoltage * prev + other.mVoltage * ratio;
+			} else {
+				mVoltage = other.mVoltage;
+			}
 		}
 		
-		if (mTemperature > 0) {
-			mTemperature = mTemperature * prev + other.mTemperature * ratio;
-		} else {
-			mTemperature = other.mTemperature;
+		if (isFinite(other.mTemperature)) {
+			if (mTemperature > 0 && isFinite(mTemperature)) {
+				mTemperature = mTemperature * prev + other.mTemperature * ratio;
+			} else {
+				mTemperature = other.mTemperature;
+			}
 		}
 		
 		// only blend a time life longer than one hour
-		if (mTimelife > DateUtils.HOUR_IN_MILLIS) {
-			mTimelife = mTimelife * prev + other.mTimelife * ratio; 
-		} else {
-			mTimelife = other.mTimelife;
+		if (isFinite(other.mTimelife)) {
+			if (mTimelife > DateUtils.HOUR_IN_MILLIS && isFinite(mTimelife)) {
+				mTimelife = mTimelife * prev + other.mTimelife * ratio; 
+			} else {
+				mTimelife = other.mTimelife;
+			}
 		}
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
 	 * Picture, stat state and stat duration are left out; android_ver comes from the running
-	 * system, not from a field.
+	 * system, not from a field. A NaN or infinite voltage, temperature or timelife makes this
+	 * throw a JSONException that names the field.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject rc = new JSONObject();
 		
 		rc.put("model", mModel);
 		rc.put("brand", mBrand);
-		rc.put("voltage", mVoltage);
-		rc.put("temperature", mTemperature);
-		rc.put("timelife", mTimelife);
+		putFinite(rc, "voltage", mVoltage);
+		putFinite(rc, "temperature", mTemperature);
+		putFinite(rc, "timelife", mTimelife);
 		rc.put("appcount", mAppCount);
 		rc.put("reporter", mReporter);
 		rc.put("comment", mComment);
@@ -92,6 +109,13 @@
 		rc.put("id", mId);
 		
 		return rc;
+	}
+	
+	private static void putFinite(JSONObject json, String key, float value) throws JSONException {
+		if (!isFinite(value)) {
+			throw new JSONException("Device field '" + key + "' is not a finite number: " + value);
+		}
+		json.put(key, value);
 	}
 
 	@Override
